The image reprocessing step handles its temporary files loosely. The source copy and the target are both created with a bare ".tmp" name, so the image tool has to guess which format to write. A failed copy, or a failure inside the option chain, leaves the source copy behind. If the tool ends without writing anything, the empty target is returned as if it were a processed image. The error for a failed target creation also says "audio" when it means an image. Conversion should keep the incoming format explicitly, clean up after every failure, and reject empty output.

Today doProcess copies the incoming stream into a file from File.createTempFile("image", null) and creates the output with File.createTempFile("coded", null). A null suffix gives both files names ending in ".tmp". The argument list handed to execute is the source path, then whatever the chain appends, then the target path. The image tool therefore gets an output name whose extension says nothing about the format wanted. For reading this matters less, because image tools sniff the header bytes. For writing, the tool usually picks the encoder from the output name, and ".tmp" gives it nothing to go on. Whether a PNG upload comes back as a PNG then depends on the tool's own fallback rules instead of on this class.

The type is already known at that point. supports only accepts "image/png", "image/gif" and "image/jpeg", and fileInfo is passed into doProcess. So I want one mapping from those three types to ".png", ".gif" and ".jpg", kept in a static unmodifiable map. Both temp files will be created with the matching suffix. For a PNG with a resize link chained to a quality link, the arguments change from something like image123.tmp, the chain's options, coded456.tmp to image123.png, the same options, coded456.png. The tool now writes a PNG because the name says so.

The same map can drive supports, which now becomes a containsKey on fileInfo.getType(). The accepted set is exactly the three types the chained equals calls test, so behaviour there does not change. A null type still gives false, because a HashMap lookup of a null key that was never put returns false. Some links probably override supports, crop for instance, but they either call up to this one or replace it, and neither case changes. Keeping the list in one place means the extension table and the supported set cannot drift apart.

For a type the map does not know, the lookup gives null. That null goes straight into createTempFile, which falls back to ".tmp" exactly as before. A caller that skips supports and calls doProcess directly with, say, "image/bmp" sees no difference.

I considered a different route: keep the ".tmp" names and put an explicit format prefix on the target path, as some image tools accept. That would spread a tool-specific syntax into the argument list, which the subclasses also build on. It would also depend on which binary properties.getMagickPath() points at. A plain extension works with any tool that picks formats from file names, and it leaves argList's shape alone. So I am going with the suffix.

The second weakness is cleanup. If FileCopyUtils.copy throws, the catch only wraps the IOException, and the half-written image file stays in the temp directory. Spring's copy closes both the input and the output stream when it finishes, whether it succeeds or not, so there is no stream leak to fix. The leftover file is the only problem. I am moving the copy into its own helper that creates the file, copies, and on IOException deletes the file before throwing the same FileServiceException with the same message. The file reference is checked for null first, because createTempFile itself can be what failed.

The hook call this.doProcess(sourceFile, argList) is unprotected as well. Subclasses read request values through getParameter and format them into arguments. Any unchecked exception there escapes before the target exists and before the finally block that removes the source is even entered. I will wrap that call so a RuntimeException deletes the source copy and is rethrown unchanged. Callers still see the same exception.

Deletion itself is currently done three ways: sourceFile.delete() in the target catch, Files.delete(Paths.get(...)) with a swallowed exception in the finally, and nothing at all in the copy path. I am folding these into one private deleteQuietly that calls Files.deleteIfExists on the file's path and ignores any exception. That keeps the finally's "try and ignore" behaviour. deleteIfExists also avoids a pointless exception when the file is already gone. Paths is then no longer needed, so its import goes, and Collections, HashMap and Map come in for the table. The target's own delete in the execute catch stays as it is.

The third weakness is silent failure of the tool. createTempFile creates the target as an empty file before the tool runs. If execute returns without the tool having written output, doProcess hands back that zero-length file as the processed image. CommandExecutor probably throws when the process exits with an error, but I cannot rely on every tool failure showing up as a nonzero exit. So right after execute I check that the target is a file with a length above zero. If it is not, I throw a FileServiceException with the message "图片处理后未生成有效的目标文件" and an IOException cause naming the path. FileServiceException already takes a message and a cause in this file, so I use that form. Because the check sits inside the try whose catch handles RuntimeException, the empty target is deleted by the existing catch, and the source copy is removed by the finally. The comment above execute is reworded to say that an empty target counts as a failure too.

The message for a failed target creation currently reads "创建临时音频文件错误", which is wrong for an image class. It becomes "创建临时图片文件错误". That text is visible to callers that log or display it. The copy failure message "创建图片文件副本时出现IO错误" stays as it is.

Walking through three inputs. First, a GIF upload where everything succeeds: today the caller gets back a coded*.tmp file. Afterwards it gets a coded*.gif file with the content the tool wrote as GIF, and no temp file is left over. Second, a JPEG stream that breaks halfway through the copy: today the FileServiceException is thrown and image*.tmp stays on disk. Afterwards the same exception is thrown and image*.jpg is deleted first. Third, a tool run that produces nothing: today doProcess returns a zero-length coded*.tmp. Afterwards it throws, and both temp files are gone.

Callers will notice three things: the returned File's name now ends in the type's extension instead of ".tmp", the corrected message text, and the new exception for empty output. The argument order the chain relies on is untouched. Source first and target last still hold, so the comment describing that order stays true. The hook signature, getParameter, doNextImageReprocess and setNextImageReprocess do not change, so every link compiles and behaves as before. The class comment at the top gets a clause on the extension naming and the empty-target rejection.

A test should pin down several things. Each supported type yields a temp target with the right suffix, and an unknown type still yields ".tmp". An IOException from the input stream leaves no image* file behind. A link that throws from its hook leaves no source copy. A stub tool that exits without writing makes doProcess throw and leaves neither file. supports should still answer true for exactly the three types and false for null and anything else.

@@ -1,7 +1,8 @@
 /*
  * Turns a PNG, GIF or JPEG stream into a processed temporary image by running the configured image
  * tool once, with arguments built by a chain of subclasses. The stream is copied to a temporary
- * source file. doProcess then calls the subclass hook, which appends its options and passes the
+ * source file; source and target are named with the extension of the incoming type, and a target
+ * the tool leaves empty is rejected. doProcess then calls the subclass hook, which appends its options and passes the
  * same list on through doNextImageReprocess, so links must be wired with setNextImageReprocess
  * before use. Subclasses read request values through getParameter, which looks up a shared
  * ReprocessParameter bean from the Spring context given to setApplicationContext.
@@ -19,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,19 @@
  */
 public abstract class AbstractImageReprocess extends CommandExecutor implements FileReprocess, ApplicationContextAware {
 
+    /**
+     * 支持的图片类型与临时文件扩展名的对应关系
+     */
+    private static final Map<String,String> IMAGE_EXTENSIONS;
+
+    static {
+        Map<String,String> extensions = new HashMap<>();
+        extensions.put("image/png",".png");
+        extensions.put("image/gif",".gif");
+        extensions.put("image/jpeg",".jpg");
+        IMAGE_EXTENSIONS = Collections.unmodifiableMap(extensions);
+    }
+
     @Autowired
     protected ImageReprocessProperties properties = new ImageReprocessProperties();
 
@@ -50,12 +66,7 @@
 
     @Override
     public boolean supports(FileInfo fileInfo) {
-        if("image/png".equals(fileInfo.getType()) ||
-           "image/gif".equals(fileInfo.getType()) ||
-                "image/jpeg".equals(fileInfo.getType())){
-            return true;
-        }
-        return false;
+        return IMAGE_EXTENSIONS.containsKey(fileInfo.getType());
     }
 
     @Override
@@ -70,15 +81,12 @@
 
     @Override
     public File doProcess(InputStream in, FileInfo fileInfo) {
+        // Both temporary files carry the extension of the incoming type (null, and so ".tmp", for a
+        // type outside the supported ones), so the tool reads and writes that format explicitly.
+        String extension = IMAGE_EXTENSIONS.get(fileInfo.getType());
+
         //将传入的文件流输出到文件中
-        File sourceFile = null;
-        try {
-            sourceFile = File.createTempFile("image",null);
-            FileOutputStream fos = new FileOutputStream(sourceFile);
-            FileCopyUtils.copy(in,fos);
-        } catch (IOException e) {
-            throw new FileServiceException("创建图片文件副本时出现IO错误",e);
-        }
+        File sourceFile = copyToTempFile(in,extension);
 
         //开始转化图片
         List<String> argList = new ArrayList<>();
@@ -86,32 +94,37 @@
         // only after the hook returns, so it is always the last argument; a resize link chained to
         // a quality link gives source, -resize, value, -quality, value, target.
         argList.add(sourceFile.getPath());
-        this.doProcess(sourceFile,argList);
+        try {
+            this.doProcess(sourceFile,argList);
+        } catch (RuntimeException e) {
+            // 处理链出错时源文件副本无用
+            deleteQuietly(sourceFile);
+            throw e;
+        }
 
         //创建目标图片文件
         File targetFile = null;
         try {
-            targetFile = File.createTempFile("coded",null);
+            targetFile = File.createTempFile("coded",extension);
             argList.add(targetFile.getPath());
         } catch (IOException e) {
-            sourceFile.delete();
-            throw new FileServiceException("创建临时音频文件错误",e);
+            deleteQuietly(sourceFile);
+            throw new FileServiceException("创建临时图片文件错误",e);
         }
 
         //执行转化
         try {
-            // On an unchecked failure the unusable target is deleted and the exception rethrown;
-            // either way the finally block tries to remove the source copy and ignores any failure
-            // to do so.
+            // A target the tool left empty counts as a failure too. On an unchecked failure the
+            // unusable target is deleted and the exception rethrown; either way the finally block
+            // tries to remove the source copy and ignores any failure to do so.
             super.execute(properties.getMagickPath(),argList);
+            checkTargetFile(targetFile);
         } catch (RuntimeException e) {
             // 转化失败时目标文件无用
             targetFile.delete();
             throw e;
         } finally {
-            try {
-                Files.delete(Paths.get(sourceFile.getPath()));
-            }catch (Exception e){}
+            deleteQuietly(sourceFile);
         }
 
         return targetFile;
@@ -122,6 +135,42 @@
      * so that later links run.
      */
     abstract void doProcess(File sourceFile,List<String> argList);
+
+    /**
+     * Copies the stream into a temporary file with the given extension; a file left by a failed
+     * copy is deleted before the error is reported. FileCopyUtils closes both streams when done.
+     */
+    private File copyToTempFile(InputStream in, String extension) {
+        File sourceFile = null;
+        try {
+            sourceFile = File.createTempFile("image",extension);
+            FileOutputStream fos = new FileOutputStream(sourceFile);
+            FileCopyUtils.copy(in,fos);
+            return sourceFile;
+        } catch (IOException e) {
+            if (sourceFile != null) {
+                deleteQuietly(sourceFile);
+            }
+            throw new FileServiceException("创建图片文件副本时出现IO错误",e);
+        }
+    }
+
+    /**
+     * The target exists empty before the tool runs; if it is still empty or missing afterwards,
+     * the run is reported as failed instead of being handed back as a processed image.
+     */
+    private void checkTargetFile(File targetFile) {
+        if (!targetFile.isFile() || targetFile.length() == 0) {
+            throw new FileServiceException("图片处理后未生成有效的目标文件",
+                    new IOException("目标文件为空: " + targetFile.getPath()));
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (Exception e) {}
+    }
 
     protected Object getParameter(String name){
         return this.getParameter(name, null);
